Route planning for an order goes wrong quietly in several ways. If the intent lacks any of the four coordinates, a route is planned to or from latitude 0, longitude 0. If the navigation SDK refuses to start the calculation, or its initialisation fails, the screen can sit there with no result. A single failed calculation throws the driver out with a toast, with no way to try again. This matters because drivers often plan routes on weak connections. The screen should reject unusable coordinates up front, never hang, and let the driver retry a failed calculation or give up.

Today onCreate reads `start_lat`, `start_lon`, `end_lat` and `end_lon` with `getDoubleExtra(..., 0)`, wraps each pair in a `NaviLatLng`, registers the activity on the shared `AMapNavi`, and calls `calculateDriveRoute` straight away. The comment there admits the weakness: a missing extra becomes 0, so the request goes out with a point in the sea off West Africa. It does not fail. Whatever comes back, the driver sees either a pointless route or the generic failure toast, and nothing tells them their order data was incomplete.

The second gap is in how the outcome is reached. `calculateDriveRoute` returns a boolean that says whether the SDK accepted the request, and the current code ignores it. If the request is refused, probably no `onCalculateRouteSuccess` or `onCalculateRouteFailure` follows, and the screen stays open showing only its layout. `onInitNaviFailure` is also an empty one-liner. If the shared instance cannot initialise, the calculation probably never reports back, and the driver is again left on a dead screen.

The third gap is the failure path itself. `onCalculateRouteFailure` shows "路线规划失败" and calls `finish()`. Route calculation is a network call, and a transient failure is common for a driver on the road. Closing the screen forces them to go back into the order and tap again. A retry in place is the natural fix, because this activity already holds everything the calculation needs.

For the coordinates, I check that the intent has all four keys with `hasExtra`, and then check each point separately. Latitude must lie in −90..90 and longitude in −180..180, and the exact point (0, 0) is rejected. I chose `hasExtra` rather than treating a 0 from `getDoubleExtra` as missing. A single zero latitude or longitude is a real place, but the pair (0, 0) is not a plausible pickup or drop-off for this app. The range comparisons also reject NaN, because every comparison with NaN is false. If validation fails, the screen shows a toast "路线坐标无效" and finishes before touching `AMapNavi` at all.

Returning early from onCreate means `navi` stays null, and `onDestroy` would then throw on `navi.removeAMapNaviListener(this)`. So onDestroy gets a null check. This is not a general defensive guard. It is the direct consequence of the new early exit, and I leave a comment saying so. `setContentView` and `initViews()` still run first, so `showToast` works the same way it does today.

To make retry possible, `from` and `to` become fields instead of locals, and the calculation moves into one private method that both onCreate and the retry button call. That method keeps the original arguments exactly: no waypoints, and `navi.strategyConvert(true, false, false, false, false)`. So the planned route is unchanged for valid input. The method also checks the boolean result. If the SDK declines to start, it calls `onCalculateRouteFailure(-1)` itself, and a refused request and a failed one lead to the same choice for the driver. The -1 is never shown, just as real error codes are not shown today.

On failure, instead of finishing, I build an `AlertDialog` with the same message text and two buttons, "重试" and "取消". Retry calls the calculation again. Cancel calls `finish()`, which is what happens today. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the driver on the dead screen I am trying to remove. I considered keeping the toast and only adding a retry button. But a toast disappears by itself and cannot carry a choice, and the dialog already shows the same text. `android.app.AlertDialog` and `DialogInterface` are framework classes, so this needs two imports and no new dependency.

There is one subtle interaction here. If the SDK refuses synchronously during a retry, `onCalculateRouteFailure` runs from inside the button's `onClick`. At that moment the old dialog is probably still technically showing, because the framework dismisses it after the listener returns. A guard such as "skip if a dialog is already showing" would then swallow the new failure. Instead, the failure path dismisses any previous `retryDialog` and always shows a fresh one. If the SDK both returns false and later calls the failure callback, the driver still sees a single dialog, because the second one replaces the first. The method also returns early when `isFinishing()` is true, so a late result after Cancel does not pop up a dialog on a closing screen. onDestroy dismisses any open dialog so it does not leak the window.

`onInitNaviFailure` now shows "导航初始化失败" and finishes. A retry makes no sense there, because the shared instance itself is broken, so the honest outcome is to leave. `onCalculateRouteSuccess` does not change. It still opens `RouteNaviActivity` with `gps` set to true and finishes. After a successful retry the dialog has already been dismissed by its own button.

The header comment says both result callbacks finish the screen, and the onCreate comment describes the 0 defaults. Both become false, so I rewrite them to describe the validation, the retry choice and the init-failure exit. The class Javadoc only says the route is planned and GPS navigation opens on success, which stays true.

Two examples. Take an intent with `start_lat` 31.2 and `start_lon` 121.5 but no end keys. Today the route is requested to (0, 0), and the driver probably gets the failure toast and the screen closes. Afterwards `hasExtra("end_lat")` is false, the toast "路线坐标无效" appears, the screen finishes, and no listener is registered. Now take a complete intent where the network drops. Today the failure toast appears and the screen closes. Afterwards the dialog appears, and tapping 重试 repeats the same request with the same `from`, `to` and strategy. OrderDetailActivity presumably passes all four extras, so its normal path behaves as before.

A test should pin down several things. An intent missing any one of the four keys finishes without calling the SDK. Exact (0, 0) and an out-of-range latitude such as 91 are rejected. A failure leaves the activity open with a dialog showing. Pressing the negative button finishes the activity. `onInitNaviFailure` finishes it. The existing Robolectric setup with a real plan intent should still reach `onCreate` and `onDestroy` without a null pointer.

@@ -1,13 +1,16 @@
 /*
  * Plans a single driving route from the coordinates passed in the intent, then hands over to
  * turn-by-turn navigation. onCreate registers this activity as a listener on the shared AMapNavi
- * instance and starts the calculation. The result arrives through onCalculateRouteSuccess or
- * onCalculateRouteFailure, and either one finishes the screen. onDestroy removes the listener so
- * the shared instance keeps no reference to the finished activity. Every other navigation callback
- * is left empty.
+ * instance and starts the calculation, after checking that all four coordinates are present and
+ * plausible. The result arrives through onCalculateRouteSuccess, which finishes the screen, or
+ * onCalculateRouteFailure, which lets the driver retry or leave. A failed navigation init also
+ * finishes the screen. onDestroy removes the listener so the shared instance keeps no reference to
+ * the finished activity. Every other navigation callback is left empty.
  */
 package com.ralsaria.nan_an_driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,15 +42,31 @@
 	 */
 	AMapNavi navi;
 
+	/**
+	 * Start and end of the requested route, kept so that a failed calculation can be retried.
+	 */
+	List<NaviLatLng> from, to;
+
+	/**
+	 * Dialog offering a retry after a failed calculation; dismissed in onDestroy.
+	 */
+	AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculate_route);
 		initViews();
 		Intent intent = getIntent();
-		List<NaviLatLng> from = new ArrayList<NaviLatLng>(), to = new ArrayList<NaviLatLng>();
-		// Missing extras default to 0, so an intent without coordinates asks for a route from or
-		// to latitude 0, longitude 0 instead of failing here.
+		// An intent without all four coordinates, or with points that cannot be a real place,
+		// would otherwise ask for a route from or to latitude 0, longitude 0.
+		if (!hasCoordinates(intent)) {
+			showToast("路线坐标无效");
+			finish();
+			return;
+		}
+		from = new ArrayList<NaviLatLng>();
+		to = new ArrayList<NaviLatLng>();
 		from.add(new NaviLatLng(intent.getDoubleExtra("start_lat", 0), intent.getDoubleExtra("start_lon", 0)));
 		to.add(new NaviLatLng(intent.getDoubleExtra("end_lat", 0), intent.getDoubleExtra("end_lon", 0)));
 		// The application context is passed so the shared instance does not hold on to this
@@ -56,14 +75,50 @@
 		// Registered before the calculation starts so that its result callback reaches this
 		// activity.
 		navi.addAMapNaviListener(this);
+		calculateRoute();
+	}
+
+	/**
+	 * Whether the intent carries all four coordinates and both points are real positions.
+	 */
+	private static boolean hasCoordinates(Intent intent) {
+		if (!intent.hasExtra("start_lat") || !intent.hasExtra("start_lon") || !intent.hasExtra("end_lat") || !intent.hasExtra("end_lon")) {
+			return false;
+		}
+		return isValidPoint(intent.getDoubleExtra("start_lat", 0), intent.getDoubleExtra("start_lon", 0))
+				&& isValidPoint(intent.getDoubleExtra("end_lat", 0), intent.getDoubleExtra("end_lon", 0));
+	}
+
+	/**
+	 * Latitude within -90..90 and longitude within -180..180, excluding exactly 0, 0; NaN fails
+	 * every comparison and is rejected too.
+	 */
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * Starts the calculation for the stored points; a request the SDK refuses to start is handled
+	 * like a failed calculation, since no result callback would follow.
+	 */
+	private void calculateRoute() {
 		// No waypoints are given; strategyConvert turns its five flags into the SDK's strategy
 		// code, and here only the first flag is set.
-		navi.calculateDriveRoute(from, to, new ArrayList<NaviLatLng>(), navi.strategyConvert(true, false, false, false, false));
+		boolean started = navi.calculateDriveRoute(from, to, new ArrayList<NaviLatLng>(), navi.strategyConvert(true, false, false, false, false));
+		if (!started) {
+			onCalculateRouteFailure(-1);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		navi.removeAMapNaviListener(this);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// navi stays null when onCreate rejected the coordinates.
+		if (navi != null) {
+			navi.removeAMapNaviListener(this);
+		}
 		super.onDestroy();
 	}
 
@@ -79,15 +134,42 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-		// The error code is not shown; the driver sees a generic toast and the screen closes.
-		showToast("路线规划失败");
+		if (isFinishing()) {
+			return;
+		}
+		// The error code is not shown; the driver chooses between another attempt and leaving.
+		// A previous dialog is replaced, since a refused retry reports from inside its click.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("路线规划失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						calculateRoute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onInitNaviFailure() {
+		// Without a working navigation instance no result would ever arrive.
+		showToast("导航初始化失败");
 		finish();
 	}
 
 	/**
 	 * The remaining callbacks are required by AMapNaviListener and are not used by this screen.
 	 */
-	@Override public void onInitNaviFailure() {}
 	@Override public void onInitNaviSuccess() {}
 	@Override public void onStartNavi(int type) {}
 	@Override public void onTrafficStatusUpdate() {}
